getPackageNameByUid only recognises system uids that belong to the first user. On a device with a second user or profile, the same system component runs under a uid such as 1001002. It then gets whatever package PackageManager lists first, or no name at all, instead of the built-in name it has for the first user. Power figures for one component therefore appear under unrelated names depending on the user. A system uid should get the same built-in name in every user. Root, ordinary application uids and all first-user results must stay as they are.

getPackageNameByUid starts from the first package PackageManager reports for a uid and then overrides that answer for ids the platform reserves. The override depends on the raw uid: it must equal AID_ROOT, or be below FIRST_APPLICATION_UID, which is 10000. Inside the second branch the table index is the uid minus AID_SYSTEM, and uid 2950 has a fixed label of its own.

Those comparisons hold for the first user only. Android builds a uid from two parts, the user id times 100000 plus an app id, and only the app id says which component is running. Bluetooth is app id 1002 everywhere, but its uid is 1002 for user 0 and 1001002 for user 10. The second number is far above 10000, so the whole system branch is skipped and names[0] survives, or null if no package was reported.

The cost is a misleading name rather than a crash. Several packages can share a system uid, and the comment beside names[0] admits that only the first is used. For user 0 the table hides that arbitrary pick; for any other user it shows through. CustomerPowerHelper asks for a name by uid while it works with battery statistics, so the same component can probably turn up under one name for one user and an unrelated package for another.

The remedy is to reduce the uid to its app id and use that for the range check, for the index into ANDROID_IDS_INFO and for the 2950 comparison. All three have to move together. If only the range check used the app id, uid 1001002 would enter the branch, yield an index of 1000002, fail the upper bound and keep the wrong name anyway.

With uid 1001002 the present lines compare 1001002 against 10000, find it larger and return names[0] or null. Under the new lines the remainder of dividing by 100000 is 1002, which is below 10000, the index is 2 and the result is "bluetooth". Uid 1001000 likewise reduces to 1000, index 0, and becomes "Android OS". For user 0 the remainder is the uid itself, so uid 1010 still lands on index 10, "wifi".

Application uids must not be drawn in by this. Uid 1010045 reduces to 10045, which is not below FIRST_APPLICATION_UID, so the PackageManager answer stands as it does today. The same goes for uid 1001500: it reduces to 1500, enters the system branch, falls past the end of the table, does not match 2950 and keeps its package name, exactly as uid 1500 does for the first user.

Root I deliberately leave on the full uid. The traditional root user is uid 0 and has no copy per user, so treating uid 1000000 as root would invent a meaning for it. With the first comparison unchanged, that uid goes to the system branch with app id 0, gives a negative index, fails the lower bound and keeps whatever PackageManager said. This also settles negative input: Java's remainder of a negative number is zero or negative, so no negative uid can reach the table or the root label, and -1 behaves as before.

The PackageManager lookup has to keep receiving the full uid. Reducing the uid at the top of the method would be shorter, but it would ask about the first user's packages, and an application uid from another user could then be resolved against the wrong user. So the reduced value gets a separate local that is computed after the lookup, and a short comment says why the two differ.

I considered reading the app id through the platform's own UserHandle, since this class already reaches UserHandle by reflection for the maintenance-mode check. That path needs a fallback for a failed reflective call, and a failure would quietly bring the wrong names back. The split at 100000 is a fixed part of how Android numbers uids, so a named constant and a one-line private helper are simpler and cannot fail. Adding table entries for each further user makes no sense, because user ids are not known in advance.

One consequence should be clear to anyone who consumes the result: names from different users now coincide. Uid 1002 and uid 1001002 both give "bluetooth", so a consumer that groups by name will add them together, while one that needs them apart must keep the uid. I think that is the right reading, because a table name describes the component and not the user. Whether CustomerPowerHelper groups by name still has to be checked. The two null entries in the table also apply to every user now, so uid 1001022 gives null just as uid 1022 does.

The comments need the same care, because several speak of uids where the value is now an app id. The class description, the text on FIRST_APPLICATION_UID, the text on ANDROID_IDS_INFO and the method's Javadoc would all be wrong or ambiguous for a second user if left alone. I also want the Javadoc to say that root is matched on the full uid; otherwise a later reader may take that one comparison for an oversight and convert it too.

A test should use a PackageManager that returns a known package for any uid, so that an override is distinguishable from a fallback. It should pin 1002 and 1001002 to "bluetooth", and 1061 and 1001061 to the last table entry. Uids 1001062 and 1010045 should keep the known package, which fixes the upper edge of the override. Uid 0 should remain "Android System", while 1000000 and -1 keep the known package. Finally, 2950 and 1002950 should agree with each other, since that comparison sits outside the table check and would be the easiest to miss.

@@ -1,8 +1,9 @@
 /*
  * Resolves uids and package names to display names, labels and uids through PackageManager,
  * formats millisecond durations, and maps type codes to labels. getPackageNameByUid first asks
- * PackageManager for the uid's packages. For uids below FIRST_APPLICATION_UID it then replaces
- * that answer with a name from ANDROID_IDS_INFO, so the AID_* constants and that array must stay
+ * PackageManager for the uid's packages. When the uid without its user part is below
+ * FIRST_APPLICATION_UID it then replaces that answer with a name from ANDROID_IDS_INFO, for every
+ * user alike, so the AID_* constants and that array must stay
  * aligned. TimerEntry records are sorted in place, longest time first, through the shared
  * timerComparator. Maintenance mode is detected by reading UserHandle members through reflection
  * and comparing the current user id with the maintenance user id, and any reflection failure
@@ -35,10 +36,15 @@
     private static final int USER_NULL = -10000;
     private static final String TAG = CustomerPowerConstant.DEBUG + CustomerPowerUtil.class.getSimpleName();
     /**
-     * Uids below this are treated as system ids in getPackageNameByUid and may have their
-     * package-manager name replaced.
+     * App ids (see getAppId) below this are treated as system ids in getPackageNameByUid and may
+     * have their package-manager name replaced.
      */
     private static final int FIRST_APPLICATION_UID = 10000;
+    /**
+     * Size of the uid block each Android user owns: a uid is userId * PER_USER_RANGE + appId, so
+     * app id 1002 is uid 1002 for user 0 and uid 1001002 for user 10.
+     */
+    private static final int PER_USER_RANGE = 100000;
 
 
     /**
@@ -233,9 +239,9 @@
     public static final int AID_OTA_UPDATE = 1061;
 
     /**
-     * Indexed by uid minus AID_SYSTEM: 62 entries cover uids 1000 to 1061, e.g. uid 1010 gives
-     * index 10, "wifi". The null entries sit at the positions of AID_UNUSED1 and AID_UNUSED2, so
-     * those uids resolve to null.
+     * Indexed by app id minus AID_SYSTEM: 62 entries cover app ids 1000 to 1061, e.g. app id 1010
+     * gives index 10, "wifi", for uid 1010 as well as for uid 1001010 of user 10. The null entries
+     * sit at the positions of AID_UNUSED1 and AID_UNUSED2, so those app ids resolve to null.
      */
     public static final String ANDROID_IDS_INFO[] = {
             "Android OS", "telephony", "bluetooth", "graphics", "input", "audio", "camera",
@@ -251,10 +257,12 @@
 
     /**
      * Takes the first package PackageManager reports for the uid, or null if it reports none, then
-     * overrides that for root, for system uids covered by ANDROID_IDS_INFO and for uid 2950.
-     * Example: uid 1013 gives index 13, "mediaserver", whatever PackageManager returned; uid 1022
-     * gives null even if packages exist; uid 1500 is past the table and keeps the PackageManager
-     * answer.
+     * overrides that for root, for system app ids covered by ANDROID_IDS_INFO and for app id 2950.
+     * The app id is the uid without its user part, so a system uid has the same name in every
+     * user. Root is matched on the full uid, because it exists only once and not per user.
+     * Example: uid 1013 gives index 13, "mediaserver", whatever PackageManager returned, and so
+     * does uid 1001013 of user 10; uid 1022 gives null even if packages exist; uid 1500 is past
+     * the table and keeps the PackageManager answer, as does the application uid 1010045.
      */
     public static String getPackageNameByUid(Context  context , int uid){
         PackageManager pm = context.getPackageManager();
@@ -264,16 +272,20 @@
             // Only the first of several packages sharing the uid is used.
             pname = names[0];
         }
+        // Only the checks below use the app id; the package lookup needs the full uid to answer
+        // for the right user.
+        int appId = getAppId(uid);
         if (uid == AID_ROOT) {
             pname = "Android System";
-        } else if (uid < FIRST_APPLICATION_UID) {
-            // Both bounds are checked so uids below 1000 or above 1061 never index outside the
+        } else if (appId < FIRST_APPLICATION_UID) {
+            // Both bounds are checked so app ids below 1000 or above 1061 never index outside the
             // array.
-            if ((uid-AID_SYSTEM >=0 ) && (uid - AID_SYSTEM < ANDROID_IDS_INFO.length)){
-                pname = ANDROID_IDS_INFO[uid - AID_SYSTEM];
+            int index = appId - AID_SYSTEM;
+            if ((index >= 0) && (index < ANDROID_IDS_INFO.length)){
+                pname = ANDROID_IDS_INFO[index];
             }
-            // This uid lies past the table, so it gets its own fixed label here.
-            if (uid == 2950) {
+            // This app id lies past the table, so it gets its own fixed label here.
+            if (appId == 2950) {
                 pname = "qti diag";
             }
         }
@@ -440,6 +452,14 @@
     }
 
     /**
+     * Strips the user part from a uid, e.g. 1001002 gives 1002; uids of user 0 come back
+     * unchanged. A negative uid gives zero or a negative value, never a system or application id.
+     */
+    private static int getAppId(int uid) {
+        return uid % PER_USER_RANGE;
+    }
+
+    /**
      * True only when the calling process's user id equals the maintenance-mode user id. Both ids
      * are read from UserHandle through reflection, and any exception on the way, such as a missing
      * method, is printed and yields false.
